Registration gives up on the first hiccup. If the token request fails once, for example because Play services or the network is briefly unavailable, the service never contacts the server and reports failure. The same happens when posting the registration to the server fails once. Users who tap "notify me" on a flaky connection have to try again by hand, and a refreshed token can be lost silently. Transient failures of the token request and the server post should be retried a few times, waiting a little longer each time, before the failure is broadcast. A real answer from the server must not be repeated.

Right now `onHandleIntent` calls `instanceID.getToken(...)` exactly once inside a try block. An `IOException` is printed and swallowed, so `token` stays null. `saveRegistration` then sees the null token and skips the post, because of the "Without a token there is nothing to register" guard. It broadcasts with `flag` still at -1, which `publishResults` turns into `Activity.RESULT_CANCELED` with a null token. The post itself also happens once. Any exception from `jsonHttpClient.PostParams(...)` is caught, `flag` stays -1, and the result is the same cancelled broadcast. A single transient error in either step therefore ends the whole registration.

That matters more here than it would in most places. The service is started from the sign-up screen and also from the instance ID listener when a token is refreshed. In the refresh case there is probably nobody watching the broadcast who could retry. A refreshed token that fails to reach the server once stays unknown to it until something else restarts the service.

What I want is a bounded retry with a growing delay around both network steps. The token request should be tried up to a fixed number of times. Between failures it should wait a short delay that doubles after each miss. The server post gets the same treatment. I'll keep the limits in two constants next to `DETAILS`, an attempt count of 3 and a first delay of 500 ms. Both phases share them, so the policy lives in one spot.

Sleeping is acceptable in this code because `onHandleIntent` runs on the `IntentService` worker thread, not the main thread. Blocking there only delays this one registration. The old `AsyncTask` in `sendRegistrationToServer` is not on the path `onHandleIntent` takes, so I leave it alone. Routing the retry through it would mean retrying across threads and callbacks for no gain.

The token step becomes a small helper that takes the `InstanceID` and returns the token or null. It loops over the attempts and returns as soon as `getToken` returns, whatever it returns. A null from `getToken` without an exception is passed on exactly as today. On `IOException` it prints the trace as before, logs a warning with the attempt number, and waits before the next try. After the last attempt it returns null without sleeping, because nothing follows that could use the wait. `onHandleIntent` shrinks to one call, and the existing `Log.i` about whether a token arrived stays as it is.

The post step becomes a second helper that builds the `JSONHttpURLConnectionClient` once and loops the same way. One distinction matters. An exception means the request did not complete, so it is worth repeating. A completed call means the server answered, and repeating it would just register twice. So any returned value, including 0 or a negative number, ends the loop at once and is handed back as the flag.

I store the response in an `Integer` rather than an `int`. A null response is then treated as "no answer" and retried, instead of surfacing as an unboxing exception. Under the present lines that null would probably land in the `catch (Exception e)` anyway and leave `flag` at -1. The eventual outcome after retries is the same, -1 and a cancelled broadcast. Assigning to `Integer` compiles wherever the current assignment to `int` compiles, since `PostParams` is already called with `Integer.class`. If every attempt fails, the helper returns -1, the same sentinel `saveRegistration` starts with today.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and I don't want the service to ignore a shutdown request by carrying on. A third helper does the waiting and returns a boolean. If the thread is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and both loops stop at that point. The token loop then returns null and the post loop returns -1. Both lead to the existing cancelled broadcast, so callers still get a result rather than silence.

`saveRegistration` keeps its shape. It still builds `nameValuePairs` from `param`, still posts only when the token is non-null, still writes `DETAILS` into "UserDetails" when `flag > 0`, and still ends with `publishResults(flag, token)`. Only the try/catch around the single post is replaced by the call to the post helper. The "Without a token" comment stays true and moves with the guard. The catch now lives inside the helper. The request body, the endpoint, the stored preference keys and the broadcast action and extras stay exactly as they are, so neither the server nor the saved data sees a difference.

Take a concrete case. `getToken` throws `IOException` on the first two calls and returns "abc" on the third, and the server answers 1. Today the token is null, no post is made, and the broadcast carries `RESULT_CANCELED` with a null token. With the change, the service waits 500 ms after the first failure and 1000 ms after the second. It receives "abc", posts once, saves the details and broadcasts `RESULT_OK` with "abc".

In a second case the token arrives at once and the server answers 0. Today `flag` is 0 and the broadcast is cancelled. With the change, the post helper returns 0 after its first call without waiting or posting again. The broadcast is cancelled exactly as before, which is why a real answer must end the loop.

Worst case, the token arrives only on the last attempt and the post then fails completely, and the added waiting is 500 + 1000 ms per phase, 3 s in total, plus whatever time the failing calls themselves take. That seems acceptable for a background registration. It also keeps the test suite from crawling when it drives the failure path.

Existing callers are unaffected in how they use the service. `NotifyMeActivity` and the instance ID listener start it with the same extras, and the listener still reads `DETAILS`, which keeps its name and values. The test that expects the server to be unreachable when no token can be had should still pass. With a token that never arrives, the post helper is never called at all.

A test should pin down a few things. A token request that throws once and then succeeds leads to exactly one post and a `RESULT_OK` broadcast. A token request that always throws is attempted exactly three times, no post is made, and the broadcast is `RESULT_CANCELED` with a null token. A server answer of 0 is posted exactly once. A post that throws on every attempt is tried three times and broadcasts failure. An interrupted worker thread stops retrying and leaves its interrupt flag set.

@@ -16,13 +16,18 @@
 
 /**
  * This service will handle the communication required to retrieve the individualized token and
- * submit it if required.
+ * submit it if required. A failed token request or server post is tried again a few times,
+ * waiting longer before each new attempt, before the failure is broadcast.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /** The extras and server fields of a registration, kept in "UserDetails" once it succeeds. */
     static final String[] DETAILS = {"emailId", "telephoneId", "categoryId", "frequencyId", "automated"};
+    /** How many times the token request and the server post are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry, doubled after every further failure. */
+    private static final long INITIAL_BACKOFF_MS = 500;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -39,16 +44,34 @@
             String[] params = new String[]{emailId, telephoneId, categoryId, frequencyId, automated};
 
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = null;
+            String token = fetchToken(instanceID);
+            Log.i(TAG, "GCM Registration Token received: " + (token != null));
+
+            saveRegistration(token, params);
+        }
+    }
+
+    /**
+     * Requests the registration token, retrying with a growing delay when the request fails.
+     *
+     * @param instanceID the instance ID of this app.
+     * @return the token, or null if every attempt failed or the service was interrupted.
+     */
+    private String fetchToken(InstanceID instanceID) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
-                token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Log.i(TAG, "GCM Registration Token received: " + (token != null));
-
-            saveRegistration(token, params);
-        }
+            Log.w(TAG, "Token request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
     }
 
     /**
@@ -90,6 +113,7 @@
 
     /**
      * Posts the registration token and the user's options to the server and broadcasts the outcome.
+     * The post is retried when it cannot be completed, but not when the server has answered.
      */
     private void saveRegistration(String token, String[] param) {
         ContentValues nameValuePairs = new ContentValues();
@@ -102,18 +126,10 @@
             nameValuePairs.put("automated", param[4]);
         }
 
-        // Create a new HttpClient and Post Header
-        JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
         int flag = -1;
-        try {
-            // Without a token there is nothing to register, and the failure is broadcast below
-            if (token != null) {
-                flag = jsonHttpClient.PostParams(
-                        "https://api.example/api/grab_jobs_mobile_job_cloud2devicemessaging/PostRegister",
-                        nameValuePairs, Integer.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a token there is nothing to register, and the failure is broadcast below
+        if (token != null) {
+            flag = postRegistration(nameValuePairs);
         }
 
         if (flag > 0) {
@@ -129,6 +145,53 @@
     }
 
     /**
+     * Posts the registration, retrying with a growing delay when the request cannot be completed.
+     * A response from the server, whatever its value, ends the attempts.
+     *
+     * @param nameValuePairs the registration fields.
+     * @return the server's response, or -1 if no attempt completed.
+     */
+    private int postRegistration(ContentValues nameValuePairs) {
+        // Create a new HttpClient and Post Header
+        JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Integer response = jsonHttpClient.PostParams(
+                        "https://api.example/api/grab_jobs_mobile_job_cloud2devicemessaging/PostRegister",
+                        nameValuePairs, Integer.class);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.w(TAG, "Registration post failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param delayMs how long to wait.
+     * @return false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Broadcasts the registration result together with the token.
      * @param record the server's response
      * @param token the registration token
